The share screen never tells the user how a share went. The panel is opened without any result handling, so a successful share, a failed one (for example when the chosen app is missing) and a cancelled one all look the same: nothing happens.

For QQ the result is lost entirely, because QQ reports back through this activity and that report is never passed on to the share SDK.

The screen should show a short notice after each share: done, failed or cancelled. This should work for QQ as it does for the other targets.

The button handler builds two content objects. One is a full card with title, text, target URL and logo, used for WeChat, WeChat Moments and QQ. The other is a text-only one for SMS. Both go to a ShareAction, which gets the display list and the matching content list and then calls open(). That chain ends at open(). No callback is attached, so nothing in the activity ever learns what the user did in the panel or in the app they picked.

That is a real gap in this screen's one job. If WeChat is not installed, or the share is rejected, or the user backs out, the share SDK has an outcome to report and nothing to report it to. The user comes back to the same screen with the same button and cannot tell whether the link went out. Elsewhere the screen already speaks to the user through sysNotice, for example with 请先登录 when nobody is logged in, so silence here is out of step with the rest of the class.

QQ is worse than the others. The QQ client returns its result to the calling activity through onActivityResult. This class does not override onActivityResult, so the plain Activity implementation takes the result and drops it. Even with a callback on the ShareAction, a QQ share would never reach it unless the result is forwarded to the SDK with UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data). That belongs to the same socialize library the file already imports ShareAction, ShareContent and UMImage from.

So the fix has two halves, and neither works without the other.

The first half is a UMShareListener kept as a field and passed to the ShareAction with setCallback before open(). Its onResult, onError and onCancel methods each show a notice: 分享成功, 分享失败 and 分享已取消.

The second half is an onActivityResult override. It calls super first, then hands the triple to UMShareAPI so the SDK can turn QQ's reply into a call on that same listener.

I keep the listener as a field rather than an anonymous object built inside onClick. The field makes it one object per activity, and it keeps the already long button branch readable.

One alternative is to report only failures and stay quiet on success. That would still leave a cancelled share looking like a lost click, so I report all three outcomes.

Another alternative is to include the Throwable's message in the failure text. The SDK's messages are technical and not in the language of the rest of the screen, so I use a plain 分享失败, matching the short 请先登录 notice.

The callback can arrive after the user has left the screen: they share, switch apps, and the activity is finishing by the time control returns. Showing a toast through MyToast for a finishing activity is pointless at best. So the listener goes through a small helper that returns early when isFinishing() is true and otherwise calls sysNotice. sysNotice itself stays as it is, because it is public and may be used elsewhere.

Everything else stays as it is:
- the login check
- the LoginActivity redirect with its break
- the display list order
- the positional pairing of the content list with shareInfo three times and shareInfoForSms last
- the share texts and shareUrl

Only the tail of the ShareAction chain gains the setCallback call. The screen is still started with a plain Intent from the user fragment, and the test still navigates into it, so callers get the same activity and the same button behaviour. The only caller-visible difference is a notice after the panel closes, plus the new onActivityResult override. The header comment gets one sentence saying that share outcomes are reported, so it does not describe the old silent behaviour.

Two examples show the difference.

A logged-in user picks QQ and completes the share. Today QQ returns to this activity, Activity.onActivityResult ignores the result, and the user sees nothing. After the change, the result is forwarded to UMShareAPI, the listener's onResult is called with SHARE_MEDIA.QQ, and 分享成功 appears.

A logged-in user picks SHARE_MEDIA.WEIXIN on a phone without WeChat. Today no callback exists, so nothing appears. After the change, the SDK calls onError and 分享失败 is shown. A user who is not logged in still gets 请先登录 and is sent to LoginActivity, with no share and therefore no result notice.

A test should check four things:
- After open(), the ShareAction carries a callback.
- Calling the listener's onResult, onError and onCancel produces the three notices.
- Nothing is shown once the activity is finishing.
- Delivering an activity result to the screen reaches UMShareAPI rather than being swallowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a share screen whose single button opens a share panel with a description, a download link
  * and the logo. A logged-in user is required: onClick sends anyone else to LoginActivity with a
- * notice instead of opening the panel.
+ * notice instead of opening the panel. The outcome of each share (done, failed or cancelled) is
+ * reported back to the user as a notice, QQ included, whose result arrives via onActivityResult.
  */
 package com.zenletix.client;
 
@@ -18,6 +19,8 @@
 import com.zenletix.client.widget.MyToast;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.ShareContent;
+import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -36,6 +39,28 @@
 	private ShareContent shareInfoForSms; // sms专用shareinfo
 
 	private String shareUrl = "http://download.example/web/download.html";
+
+	/**
+	 * Receives the outcome reported for whichever target the user picked in the share panel and
+	 * tells the user about it; without it a finished, failed or cancelled share passes silently.
+	 */
+	private UMShareListener shareListener = new UMShareListener() {
+
+		@Override
+		public void onResult(SHARE_MEDIA platform) {
+			shareNotice("分享成功");
+		}
+
+		@Override
+		public void onError(SHARE_MEDIA platform, Throwable t) {
+			shareNotice("分享失败");
+		}
+
+		@Override
+		public void onCancel(SHARE_MEDIA platform) {
+			shareNotice("分享已取消");
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +115,7 @@
 			
 			new ShareAction(ShareAcitvity.this).setDisplayList(displaylist)  
             	.setContentList(shareInfo,shareInfo,shareInfo,shareInfoForSms)  
+				.setCallback(shareListener)
 				.open(); 
 			break;
 		default:
@@ -97,6 +123,14 @@
 		}
 	}
 	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// QQ hands its share result back to this activity; pass it on to the share SDK so that
+		// shareListener is called for QQ as it is for the other targets.
+		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+	}
+
 	private boolean isLoginStatus() {
 		UserInfo userInfo = app.getUserInfo();
 		return userInfo != null;
@@ -105,5 +139,16 @@
 	public void sysNotice(String message) {
 		MyToast.getToast(this).systemNotice(message);
 	}
+
+	/**
+	 * Shows a share outcome, unless the user has already left this screen by the time the share
+	 * target reports back.
+	 */
+	private void shareNotice(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		sysNotice(message);
+	}
 	
 }
